Closing a web response whose body was never read always drops the underlying connection, even when only a few hundred bytes are left. The next request to the same server must then connect from scratch, which is slow for callers that only look at the status. Closing such a response should leave the connection reusable when the unread body is short. Long or broken bodies should still be cut off, and close must still not throw on a failed read.

When `stream` is null, `close` goes straight to `connection.disconnect()`. For `HttpURLConnection` that call says no further requests to the server are expected soon, and the standard implementation closes the socket instead of keeping it for the next request. So a caller that checks the status and closes pays for a new TCP connection, and for HTTPS a new handshake, on its next call. This path is an ordinary one: `HttpWebRequest` throws a `WebException` carrying the response for any status of 400 or more, and code that catches it may well need only the status.

The platform keeps a connection alive once the body has been read to its end and the stream closed. Simply leaving out `disconnect` is not enough, because an unread body would then hold the socket for an unknown time. Closing the raw stream without reading it leaves the result to how much the JDK chooses to skip. I therefore read the rest myself, close the stream, and call `disconnect` only when that does not work out. I read from the connection's own stream instead of going through `ByteStream`, since nobody wants the bytes and wrapping them may cost extra memory.

The reading needs a bound, otherwise closing a large download would fetch all of it. I set it at 16 KB, which should cover typical error replies and costs little next to a new connection. A declared length above the bound skips reading entirely. A chunked reply has no declared length, so the loop counts as it goes and gives up once the bound is passed. Take a 500 reply with a 300-byte body: today it is disconnected; with the new code the loop takes 300 from 16384, meets the end of the stream, and the connection stays available. With a declared length of 5000000, `drainBody` returns false before any read and `disconnect` runs as it does now.

Failures need care because `close` declares no checked exception and today has no read that can fail. An `IOException` from opening, reading or closing the body is swallowed and leads to `disconnect`, which is the right end for a connection in an unknown state. `getErrorStream` may return null, and that case also falls back to `disconnect`. The one cost a caller can notice is that `close` may now wait for a short body that is slow to arrive, limited by whatever read timeout the connection has. A response whose stream was already opened is closed exactly as before.

A test should use a local server that counts accepted connections. Two requests closed unread with short bodies should share one connection, for both a 200 and a 500 status. A body of exactly 16384 bytes should still allow reuse, while one byte more, declared or chunked, should end in `disconnect`. A body cut off early should make `close` return normally.

@@ -21,6 +21,11 @@
  */
 public class HttpWebResponse extends WebResponse
 {
+    /**
+     * Longest unread body, in bytes, that close reads to keep the connection reusable.
+     */
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
+
     private final HttpURLConnection connection;
     private final int statusCode;
     private final String statusDescription;
@@ -99,14 +104,50 @@
     @Override
     public void close()
     {
-        // Only one is released: the opened body stream, otherwise the connection itself.
+        // Only one is released: the opened body stream, otherwise the connection itself, which
+        // stays open for the next request if the unread body is short.
         if (stream != null)
         {
             stream.close();
         }
-        else
+        else if (!drainBody())
         {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the unopened body to its end, so that the platform can reuse the connection. Returns
+     * false if the body is missing, too long or fails, and the connection must be dropped.
+     */
+    private boolean drainBody()
+    {
+        if (connection.getContentLengthLong() > MAX_DRAIN_BYTES)
+        {
+            return false;
+        }
+        try (InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream())
+        {
+            if (in == null)
+            {
+                return false;
+            }
+            byte[] buffer = new byte[4096];
+            int left = MAX_DRAIN_BYTES;
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                left -= read;
+                if (left < 0)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
 }
